The preference delegate can read and write its value but cannot say whether anything has been stored yet, and cannot go back to the default. Today the only way to "reset" is to store the default value explicitly. That writes the default's JSON under the key, so afterwards a stored default cannot be told apart from a key that was never written. Callers need two things: a way to ask whether a value is actually stored, and a way to remove the stored value so that reads fall back to the default again. Construction and existing reads and writes must stay as they are.

The delegate keeps one PreferenceValue as JSON text under `key`. `loadValue` encodes `defaultValue` and passes that text to `getString` as the fallback, then decodes whatever comes back. `storeValue` encodes the given value and puts it under `key` through an editor, finishing with `apply()`. Those are the only two operations on the stored text. Nothing touches `preferences` in any other way, and nothing removes the key.

That leaves a gap. When `loadValue` returns a value equal to the default, the caller cannot tell whether the user chose it or whether the key was simply absent. The only available "reset" is `storeValue(..., defaultValue)`, and that writes the default's encoded text into the preferences file. The key then stays present for good. If the default itself ever changes, values reset this way keep the old default's text instead of following the new one.

I want two small operations that rest directly on the delegate's own `preferences` and `key`. The first, `hasStoredValue()`, returns `preferences.contains(key)`. The second, `resetValue()`, opens an editor, calls `remove(key)` and then `apply()`, the same way `storeValue` finishes. Both deliberately take no arguments. They are not part of the property-delegate protocol, which is why `getValue`/`setValue` carry `thisRef` and `property`. They are plain calls on the delegate object a caller already holds, such as the `secondaryStore` field that another store class keeps. If I gave them the same `thisRef`/`property` parameters, I would also need the scrambled-string null-check calls the other methods make, and I have no business inventing constants for those.

I considered a different fix: have `storeValue` remove the key whenever the value equals the default. That would silently change what is written for existing callers and would depend on PreferenceValue equality, which this class knows nothing about. An explicit reset keeps the current write behaviour intact and puts the decision with the caller.

Here is an example. With a fresh preferences file, `hasStoredValue()` returns false, and `loadValue` returns `decode(encode(defaultValue))` because `getString` falls back to the encoded default. After `storeValue(ref, prop, v)`, `hasStoredValue()` is true and `loadValue` decodes v's text. Today, the only way back is `storeValue(ref, prop, defaultValue)`, after which `hasStoredValue()` would report true and the file holds the default's JSON. With `resetValue()`, the key is removed, `hasStoredValue()` is false again, and `loadValue` once more takes the `getString` fallback and returns the decoded default.

There are a few edge cases. Calling `resetValue()` when the key is already absent is harmless, because removing a missing key through an editor leaves the preferences as they were. Like `storeValue`, the removal goes through `apply()`. The disk write is asynchronous, but the in-memory map is updated at once. So an immediate `hasStoredValue()` or `loadValue` already sees the key gone, and I will say so in the comment beside the existing note about `apply()`. I keep the `editor.getClass()` null check that `storeValue` uses on the editor, so both methods fail the same way. No exception handling is added: `resetValue` never decodes anything, so the existing caveat about malformed stored text only concerns `loadValue`.

Nothing else has to change. The constructor, `loadValue`, `storeValue` and the delegate forwarders keep their signatures and behaviour. The construction in `PreferenceStore2` still compiles and behaves as before, and the stored format under `key` is untouched. The header comment currently lists only reads and writes, so I extend it to mention the presence check and the reset. I also widen the `apply()` comment in `storeValue` so it does not read as if storing were the only asynchronous write.

A test should pin down the sequence: fresh delegate → `hasStoredValue()` false; `storeValue` → true and `loadValue` returns the stored value; `resetValue()` → false and `loadValue` returns the default. A second `resetValue()` in a row should not throw and should leave `hasStoredValue()` false.

@@ -3,6 +3,8 @@
  * key. Reads decode the stored string with PreferenceValue's serializer and use the encoded
  * defaultValue when the key is absent. Writes encode the value and hand it to apply(). getValue
  * and setValue forward to loadValue and storeValue, which null-check their arguments first.
+ * hasStoredValue reports whether the key is present, and resetValue removes the key so that
+ * later reads fall back to the encoded defaultValue again.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -34,6 +36,14 @@
         this.key = key;
         this.serializer = serializer;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Reports whether the key is present. When it is absent, loadValue returns the decoded
+     * defaultValue rather than anything written earlier.
+     */
+    public final boolean hasStoredValue() {
+        return preferences.contains(key);
     }
 
     /**
@@ -80,7 +90,19 @@
         editor.getClass();
         editor.putString(key, this.serializer.encode((SerializationStrategy) PreferenceValue.Companion.serializer(), value));
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
-        // new text for an immediate loadValue.
+        // new text for an immediate loadValue. resetValue relies on the same behaviour.
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text so that later reads return the decoded defaultValue and
+     * hasStoredValue reports false. Like storeValue, the removal reaches disk asynchronously
+     * but is visible in memory at once. Removing an absent key leaves the preferences unchanged.
+     */
+    public final void resetValue() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        editor.remove(key);
         editor.apply();
     }
 }
